When the page in the web view dialog cannot be loaded, the caller has no way of finding out. A failed load ends in the same page-finished callback as a good one, or quietly closes the dialog if no callback is set, and a load that hangs produces nothing at all. Callers should be able to ask to be told, with a reason, that a load failed, and optionally to limit how long the first load may take. A failed load must then not also count as finished. Callers that ask for neither must see no change.

The dialog has exactly one way of telling its owner about the page: pageFinishedListener, called from the web view client's onPageFinished. That client overrides nothing else, so everything the dialog learns about a load comes through that one callback. If a listener is set it is called, and if none is set the dialog dismisses itself.

The trouble is that onPageFinished means the web view has stopped loading, not that the page arrived. When the main document cannot be fetched, the platform reports an error to the client and then normally still reports the page as finished, this time for its own error page. Since the error callback is not overridden, the first signal is dropped and only the second gets through. An owner that, say, reveals content on page finished would reveal an error page and have no idea.

The other gap is a load that never settles. After webView.loadUrl(BASE_URL + url) nothing watches the clock. If the server accepts the connection and then goes silent, neither branch of onPageFinished runs until the platform gives up by itself, and the owner hears nothing in the meantime.

Take an owner with a page-finished listener on a device whose host lookup fails. Today the error with code ERROR_HOST_LOOKUP, which is -2, is ignored, and the listener then gets a plain onPageFinished() with no argument, identical to a success. With a failure listener also set, I want that listener to receive onLoadFailed(-2) and the page-finished listener to stay silent for that load.

I add a second listener next to the existing one rather than changing the first. Giving OnPageFinishedListener another method or a parameter would break every class that implements it, and calling it less often would surprise owners that probably rely on it to clean up. With a separate OnLoadFailedListener, all the new behaviour hangs on whether that listener is set. If it is null, the error override returns early, no timer starts, and the finished path takes the same branches it takes now.

The reason is passed as an int using the ERROR_ constants of WebViewClient. The platform already hands over such a code, and its list already includes ERROR_TIMEOUT, which suits a load that runs past the limit. I don't need codes of my own, and an owner that doesn't care about the cause can ignore the argument.

For the error callback I choose the older form of onReceivedError that takes a code, a description and a URL, even though it is deprecated. The newer form is also called for images, scripts and frames inside the page, and it needs API 23 types. Its default implementation forwards to the older form only for the main frame, which is exactly the filter I want, and on older systems the older form is the only one there is. A missing picture therefore doesn't count as a failed page. The price is a suppressed deprecation warning.

An HTTP error status such as 404 is a different matter. The server did answer, and the web view shows whatever it sent, so the older callback stays quiet and the load still counts as finished. I leave it that way and say so in the comment on the listener, because some sites deliberately serve a useful page with such a status.

Because a finished callback normally follows an error, I need to remember that the failure has already been reported. The flag loadFailed does that: it is set when a failure is reported and cleared by the next onPageFinished, which then calls neither the page-finished listener nor dismiss(). Clearing it there, and not when a new page starts, avoids leaning on the order of the start and error callbacks. If some web view version skipped the finished callback after an error, one later finish would be swallowed, which I accept as the smaller risk.

The time limit is a plain millisecond value, zero by default, and zero or less means no limit. startLoadTimer posts a task on the main looper right after loadUrl, and only when a failure listener exists, since without one there is nobody to tell. Both setters therefore have to be called before the dialog is shown, which the comment on the time limit setter states. The limit covers only the first load. Later navigation inside the page is driven by the user, though its failures are still reported.

When the limit passes, order matters. Stopping a load can itself make the web view report the page as finished, so loadFailed has to be set before stopLoading() is called, and the listener is told last. Telling it last also matters because it may well dismiss the dialog, which sets webView to null, and a stopLoading() after that would fail. With a limit of 8000 and a silent server, nothing is reported today at eight seconds. With the new lines the owner receives onLoadFailed(-8), the value of ERROR_TIMEOUT, and the finish caused by the stop is absorbed.

A timeout can also race with a real result. If an error is already queued when the timer fires, the error override sees loadFailed set and returns, so the owner hears about one failure and not two. If the page finishes or fails first, both paths cancel the timer. Closing has to cancel it as well, so the teardown branch of dismiss() does that before the views are removed, otherwise a pending task would hold on to a closed dialog for the rest of the limit. The branch that goes back in history leaves the timer alone, because the dialog stays open there.

After a failure the dialog stays open and the owner decides what comes next. Without a page-finished listener it would today close itself on the finish that follows the error. Someone who asks for failures probably wants to offer a message or close deliberately, so I don't close it for them. Calling dismiss() from the failure listener works for the first page, but on a later page it goes back first if there is history, as dismiss() does now.

Tests should drive the client's callbacks directly. With only a page-finished listener, an error followed by a finish must still give one onPageFinished(). With both listeners, the same sequence must give one failure carrying the code and no finish, and a second finish after that must reach the page-finished listener again. For the timer, advancing the main looper past the limit must give a single ERROR_TIMEOUT, while a finish or a dismissal before the limit must give no failure, and a limit of zero must never fire.

@@ -32,6 +32,21 @@
     public WebView webView;
 
     public OnPageFinishedListener pageFinishedListener;
+    public OnLoadFailedListener loadFailedListener;
+
+    /** Time limit for the first load in milliseconds, zero or less for no limit */
+    public long loadTimeoutMillis;
+
+    /** True from a reported failure until the page finished callback that follows it */
+    public boolean loadFailed;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public WebViewDialog(@NonNull Context context) {
         super(context, StyleIds.WallpaperDialog);
@@ -41,8 +56,38 @@
         this.url = url;
     }
 
+    /**
+     * Limits how long the first load may take. Only used together with a load failed
+     * listener; both have to be set before the dialog is shown.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * With this listener set, a failed load is reported here and no longer counts as a
+     * finished page. The dialog stays open until the listener or the user closes it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
     public void setOnPageFinishedListener(OnPageFinishedListener listener) {
         this.pageFinishedListener = listener;
+    }
+
+    /**
+     * Told when a page itself cannot be loaded. Missing images or scripts inside the page
+     * and HTTP error statuses do not count as a failed load.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param errorCode one of the ERROR_ constants of {@link WebViewClient},
+         *                  ERROR_TIMEOUT if the time limit has passed
+         */
+        void onLoadFailed(int errorCode);
     }
 
     public interface OnPageFinishedListener {
@@ -73,6 +118,26 @@
     public void show() {
         AnalyticsEvents.sendEvent(StringKeys.get(""));
         super.show();
+    }
+
+    public final void startLoadTimer() {
+        if (loadFailedListener != null && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    public final void cancelLoadTimer() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    public final void onLoadTimeout() {
+        if (webView == null || loadFailedListener == null) {
+            return;
+        }
+        // Set first, stopping the load can make the web view report the page as finished
+        loadFailed = true;
+        webView.stopLoading();
+        loadFailedListener.onLoadFailed(WebViewClient.ERROR_TIMEOUT);
     }
 
     public final void loadPage() {
@@ -82,10 +147,27 @@
         settings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(this), StringKeys.get(""));
         webView.setWebViewClient(new WebViewClient() {
+            // This variant is only called for the page itself, not for its resources
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadFailedListener == null || loadFailed) {
+                    return;
+                }
+                cancelLoadTimer();
+                loadFailed = true;
+                loadFailedListener.onLoadFailed(errorCode);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (pageFinishedListener != null) {
+                cancelLoadTimer();
+                if (loadFailed) {
+                    // Already reported as failed
+                    loadFailed = false;
+                } else if (pageFinishedListener != null) {
                     pageFinishedListener.onPageFinished();
                 } else {
                     dismiss();
@@ -93,6 +175,7 @@
             }
         });
         webView.loadUrl(BASE_URL + url);
+        startLoadTimer();
     }
 
     @Override
@@ -100,6 +183,7 @@
         if (webView != null && webView.canGoBack()){
             webView.goBack();
         }else{
+            cancelLoadTimer();
             if (container != null) container.removeAllViews();
             if (webView != null) {
                 webView.destroy();
